A ComicCatalog that goes through a Parcel comes back without its client-side state: index is 0 again, isLastPage is false and comicImagesCache is null. Since totalPages is computed from the first two, the receiving component can get a different page count from the one the sender had, and it has to load or assemble the cached images again. Make all three properties arrive with the values they had when the chapter was written, including the difference between a null and an empty cache. Avoid sending the same image list twice. JSON parsing and the constructor must stay as they are.

ComicCatalog has two kinds of state. The server fields come in through the constructor, and three client-only properties, comicImagesCache, index and isLastPage, are set afterwards. At present writeToParcel finishes with comicImagesVOS, and createFromParcel returns a new object straight from the constructor call. Nothing writes the client-only properties, so the receiver sees their defaults. The header comment even states this as the intended behaviour, so it has to change together with the code.

The loss matters because totalPages is not a stored value. It adds one page to imageCount when index is 0 and another when isLastPage is true. The default index of 0 is therefore not a neutral "unknown" value, because it actively means one extra page. A chapter from the middle of a comic turns into something that counts like a first chapter merely by being passed to another component.

Take a chapter with imageCount 20, index 3 and isLastPage false. The sender computes 20 + 0 + 0, which is 20. Under the present lines the unparcelled object has index 0, so it computes 20 + 1 + 0, which is 21. With imageCount 20, index 0 and isLastPage true, the sender has 22 and the receiver again has 21. Once both properties travel in the parcel, the receiver computes 20 in the first case and 22 in the second.

One combination hides the fault. With index 7 and isLastPage true, the sender computes 20 + 0 + 1, and the receiver computes 20 + 1 + 0, so both get 21 although both inputs are wrong on the receiving side. A test that only compares totalPages would pass here by accident, so index and isLastPage need their own assertions.

I could parcel totalPages itself, but it is a computed property with no place to store a received value, and index and isLastPage would still be wrong for anyone who reads them directly. I could also let each receiver set the properties again, but then every receiver needs extra data next to the chapter and has to remember to apply it. ComicsDetailVm has an openChapter that takes a Context and a ComicCatalog, which probably leads to the object being put into an Intent. Carrying the state inside the object serves that path without any change to its signature. Adding the properties to the constructor is a poor option too, because the JSON adapter calls that constructor and these values do not come from the server.

The two simple properties are easy: index goes out as an int and isLastPage as 0 or 1, which matches how the image list already marks its presence. The cache needs the same treatment that comicImagesVOS gets now, namely a flag that keeps null and empty apart, then the size, then the records. Copying that block would leave two write loops and two read loops that have to stay in step, so I move the writing into writeImages and the reading into readImages, and use them for both lists. The layout of comicImagesVOS within the parcel does not change. Because writeImages takes the list as a parameter, the repeated !! on the mutable property also goes away.

The cost of carrying the cache is parcel size. Binder transactions have a limited buffer, and a long chapter may hold many ComicImage records. If client code assigns comicImagesVOS to comicImagesCache, which is plausible but which I would still have to check, writing both would double the list for nothing. So I compare the two references with === and write a 1 when they are the same list. The reader then points comicImagesCache at the comicImagesVOS it has just restored, which also preserves the sharing. When both are null the comparison is true as well, and the reader correctly assigns null. I choose identity over equality because it costs nothing and does not depend on how ComicImage defines equals. Two separate lists with the same content are simply written twice, which is larger but still correct.

Order is the main risk, since a parcel has no field names. The client state goes after everything that is written today, and the reader consumes it in the same sequence: index, isLastPage, the sharing flag, and a second list only when that flag is 0. An object that embeds a ComicCatalog and delegates to its writeToParcel and CREATOR stays aligned, because both sides consume the longer record. The assertions on title and depict are still evaluated before the constructor runs, so a null string still throws NullPointerException.

What callers notice is limited to the unparcelled object, whose three client-only properties now hold the sender's values. A receiver that assigns them itself still overwrites them as before. A receiver that takes a null cache as its signal to load images will now skip that step when the sender had a cache, which is the point of the change, though such places are worth a look. The @Json(ignore = true) annotations remain, so nothing new enters the JSON. A Parcel is meant for transport and not for storage, so extending its layout is acceptable.

A test should send chapters through a Parcel and compare index, isLastPage, totalPages and the cache. It should cover a null cache beside a non-null comicImagesVOS, an empty cache, a cache that is the same instance as comicImagesVOS, and a separate list of a different length. For the shared case it should assert that the restored references are identical. I would also write an int after the chapter and read it back, because that shows at once if the reader consumes too much or too little.

@@ -1,9 +1,9 @@
 /*
  * Holds one comic chapter, parsed from JSON through Moshi and passed between Android components as
  * a Parcel. Server fields come through the constructor. comicImagesCache, index and isLastPage are
- * client-only: JSON skips them and writeToParcel does not write them, so they return to their
- * defaults after unparcelling. totalPages derives a page count from imageCount plus those two
- * flags.
+ * client-only: JSON skips them, but writeToParcel writes them after the server fields, so they
+ * keep their values after unparcelling. totalPages derives a page count from imageCount, index
+ * and isLastPage.
  */
 package com.video.business.discovery.norveVo.beans
 
@@ -29,13 +29,16 @@
     @Json(ignore = true)
     var comicImagesCache: List<ComicImage>? = null
 
+    // Set by the client, never by the server. Parcelled along with isLastPage because totalPages
+    // is computed from both.
     @Json(ignore = true)
     var index = 0
 
     @Json(ignore = true)
     var isLastPage = false
 
-    // One extra page when index is 0 and one more when this is the last page
+    // One extra page when index is 0 and one more when this is the last page; the count is the
+    // same before and after parcelling
     val totalPages get() = imageCount + (if (index == 0) 1 else 0) + (if (isLastPage) 1 else 0)
 
     override fun describeContents(): Int = 0
@@ -48,14 +51,27 @@
         cover.writeToParcel(dest, flags)
         dest.writeString(depict)
         dest.writeInt(imageCount)
-        // A 0/1 flag comes before the list so that null and empty lists stay distinct; when the
-        // list is present, its size is written, then each ComicImage in order.
-        when (comicImagesVOS) {
+        writeImages(dest, comicImagesVOS, flags)
+        // Client-only state follows the server fields. When the cache is the very list written
+        // above, or both are null, a 1 stands for it instead of a second copy.
+        dest.writeInt(index)
+        dest.writeInt(if (isLastPage) 1 else 0)
+        val isSameList = comicImagesCache === comicImagesVOS
+        dest.writeInt(if (isSameList) 1 else 0)
+        if (!isSameList) {
+            writeImages(dest, comicImagesCache, flags)
+        }
+    }
+
+    // A 0/1 flag comes before the list so that null and empty lists stay distinct; when the
+    // list is present, its size is written, then each ComicImage in order.
+    private fun writeImages(dest: Parcel, images: List<ComicImage>?, flags: Int) {
+        when (images) {
             null -> dest.writeInt(0)
             else -> {
                 dest.writeInt(1)
-                dest.writeInt(comicImagesVOS!!.size)
-                comicImagesVOS!!.forEach {
+                dest.writeInt(images.size)
+                images.forEach {
                     it.writeToParcel(dest, flags)
                 }
             }
@@ -71,23 +87,32 @@
             val cover = ImgInfo.CREATOR.createFromParcel(parcel)
             val depict = parcel.readString()
             val imageCount = parcel.readInt()
-            // Reads mirror writeToParcel exactly: the flag, then the size, then that many
-            // ComicImage records. Any mismatch in order would misread every later field.
-            val isNotNullImage = parcel.readInt() != 0
-            var images: List<ComicImage>? = null
-            if (isNotNullImage) {
-                val size = parcel.readInt()
-                images = ArrayList<ComicImage>(size).also {
-                    repeat(size) { _ ->
-                        it.add(ComicImage.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            val images = readImages(parcel)
             // title and depict are asserted non-null, so a null string in the parcel throws
             // NullPointerException.
-            return ComicCatalog(id, comicId, sort, title!!, cover, depict!!, imageCount, images)
+            return ComicCatalog(
+                id, comicId, sort, title!!, cover, depict!!, imageCount, images
+            ).apply {
+                // Same order as the client-only part of writeToParcel
+                index = parcel.readInt()
+                isLastPage = parcel.readInt() != 0
+                val isSameList = parcel.readInt() != 0
+                comicImagesCache = if (isSameList) comicImagesVOS else readImages(parcel)
+            }
         }
 
         override fun newArray(size: Int): Array<ComicCatalog?> = arrayOfNulls(size)
+
+        // Mirrors writeImages exactly: the flag, then the size, then that many ComicImage
+        // records. Any mismatch in order would misread every later field.
+        private fun readImages(parcel: Parcel): List<ComicImage>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return ArrayList<ComicImage>(size).also {
+                repeat(size) { _ ->
+                    it.add(ComicImage.CREATOR.createFromParcel(parcel))
+                }
+            }
+        }
     }
 }
